Selecting videos on the home screen can only be done by flipping a video's current state. Any caller that already knows the outcome it wants, such as "make sure this video is selected" or "make sure it is not", first has to check the state itself and then hope it has not changed before the job runs. If it guesses wrong, the selection flips the wrong way. The selection job should also accept an explicit select or deselect request that is applied regardless of the current state. An explicit request that is already satisfied should leave the UI state alone. Existing toggle calls must behave exactly as today.

Right now invokeSuspend makes a mutable copy of selectedList from the current HomeState and checks whether the captured video is in it. It removes the video if it is there and adds it if it is not. It then writes the copy back through a compareAndSet loop that uses copy$default with mask 63487, so only selectedList is replaced. The job captures only the model and the video, so the only thing it can do is flip. Whether the flip means "select" or "deselect" depends on a list the caller reads at a different moment from the one the job reads.

That gap matters to any caller that wants a definite outcome. Suppose such a caller reads the list, decides the video must be added, and launches the toggle. If a second launch for the same video has already added it, the flip removes it instead. The membership check that decides direction happens inside the job, so the only way to get a definite outcome is to tell the job which outcome is wanted and let it make the decision against the list it actually reads.

I will carry an optional Boolean target on the lambda. null keeps the present toggle meaning, Boolean.TRUE means ensure selected, and Boolean.FALSE means ensure deselected. I prefer a nullable Boolean to a new enum because it needs no new type or import, and it fits the untyped field style the class already uses. A second job class for forced selection would duplicate the create, invoke and update loop for a one-line difference in the decision.

HomeViewModel builds the job with three arguments, ToggleVideoSelection(video, this, null) and ToggleVideoSelection(event.video, this, null). Both calls must keep compiling and keep toggling. So the three-argument constructor stays and delegates to a new four-argument constructor with a null target. In Java, the call this(videoVar, $this, null, $completion) has four arguments, so it cannot be confused with the three-argument form. From Kotlin, the existing three-argument calls still pick the old constructor by argument count. create has to pass this.target into the fresh copy it builds. Otherwise the copy that invoke actually runs would silently fall back to toggling.

The decision becomes two booleans: present, from current.contains(this.video), and select, which is !present when target is null and target.booleanValue() otherwise. When select equals present, nothing needs to change. That can only happen with a forced target, because for null, select is always the opposite of present. In that case I return Unit.INSTANCE before the update loop so the state is not rewritten at all. Otherwise add or remove runs as before. The toggle path therefore goes through exactly the same add/remove calls and the same copy$default loop it does today.

Two examples make the difference concrete. With selectedList [a] and a null target for video a, both today's code and the new code find a present, remove it, and store []. With selectedList [a] and target Boolean.TRUE, today's code cannot express the request at all, and a caller relying on the toggle would wrongly end up with []. The new code finds present true and select true, so it returns without touching uiState, and the list stays [a]. With selectedList [b] and target Boolean.FALSE for a, the new code also returns early and [b] is kept. With the same list and a null target, the video is added, giving [b, a].

Duplicates follow the existing rule. remove drops only the first equal entry, so [a, b, a] with a null target or Boolean.FALSE becomes [b, a]. That is still true under the new lines, and I will widen the comment so it covers the deselect case as well. The early return uses membership, so Boolean.TRUE on [a, b, a] does nothing, and Boolean.FALSE removes only one copy. I am keeping that consistent with the toggle instead of quietly changing duplicate handling in the same step.

The header comment describes the job as a pure toggle and says create keeps the model and video. Both statements become incomplete, so I will update it to mention the target and the unchanged-state case. The field gets a short comment stating what each target value means. invoke needs no change because it already goes through create.

A test should cover several cases. Constructing with three arguments must keep toggling both ways. With a forced Boolean.TRUE on a list that already holds the video, uiState must stay the identical object. Boolean.TRUE must add the video when it is absent, and Boolean.FALSE must remove one copy when it is present. Finally, a job created through create must keep the target of the instance it was created from.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that adds a video to HomeViewModel's selectedList when it is absent, or removes
- * it when present, then stores the new list in uiState. create keeps the captured model and video
- * and records the scope value, and invoke runs a fresh copy at once and returns Unit.
+ * it when present, then stores the new list in uiState. A target of Boolean.TRUE or Boolean.FALSE
+ * instead forces the video selected or deselected, and leaves uiState untouched when the list
+ * already matches. create keeps the captured model, video and target and records the scope value,
+ * and invoke runs a fresh copy at once and returns Unit.
  */
 package app.home.jobs;
 
@@ -22,19 +24,26 @@
 public final class ToggleVideoSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel model;
     public final Video video;
+    // null toggles; Boolean.TRUE only selects and Boolean.FALSE only deselects.
+    public final Boolean target;
     public Object scope;
 
     public ToggleVideoSelection(Video videoVar, HomeViewModel $this, Continuation $completion) {
+        this(videoVar, $this, null, $completion);
+    }
+
+    public ToggleVideoSelection(Video videoVar, HomeViewModel $this, Boolean targetVar, Continuation $completion) {
         super(2, $completion);
         this.model = $this;
         this.video = videoVar;
+        this.target = targetVar;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         HomeViewModel model = this.model;
         Video video = this.video;
-        ToggleVideoSelection toggleVideoSelection = new ToggleVideoSelection(video, model, completion);
+        ToggleVideoSelection toggleVideoSelection = new ToggleVideoSelection(video, model, this.target, completion);
         toggleVideoSelection.scope = value;
         return toggleVideoSelection;
     }
@@ -54,11 +63,17 @@
         // place.
         List current = CollectionsKt.toMutableList(((HomeState) this.model.uiState.getValue()).selectedList);
         // Membership uses Video.equals, and remove drops only the first equal entry, so [a, b, a]
-        // toggled with a becomes [b, a].
-        if (current.contains(this.video)) {
+        // toggled or deselected with a becomes [b, a].
+        boolean present = current.contains(this.video);
+        boolean select = this.target == null ? !present : this.target.booleanValue();
+        // Only a forced target can already match, and then the state is not rewritten.
+        if (select == present) {
+            return Unit.INSTANCE;
+        }
+        if (select) {
+            current.add(this.video);
+        } else {
             current.remove(this.video);
-        } else {
-            current.add(this.video);
         }
         MutableStateFlow this_$iv_$iv$iv$iv;
         Object oldValue$iv$iv$iv;
